The checks in the launch and advert tests for which screen opens next repeat the same long lookup every time, which buries the expected screen. State each expectation briefly, with the lookup kept in one place, so the launch flow is easier to read and maintain. Every existing check must stay as strict.

Four assertions ask the same question: did the app just start this screen? Each spells out the whole route to the answer, from the shadow application through the next started Intent and its component to a class name, and compares that with the expected class's name. Only the expected class differs: AdvertiActivity once, LeadLoginActivity three times. The one word that matters sits at the front of a very long line, and any change to how the started screen is read has to be made four times.

I want a small private assertion that takes the expected class and does the lookup itself. It can be an instance method because the tests already share the app field. A login-only version would cover three of the four and leave the advert check as the odd one out, so the class is a parameter. I type it as Class<?>, since only its name is used and that needs no new import.

The lookup takes the Intent off the shadow application's queue, so the helper must call it exactly once per check. I hold the Intent in a local and read the component from there, and the helper's comment says that the Intent is consumed. That matters in the advert test, where the skip check must see its own Intent and not the one left by the countdown.

If the agree button leads to AdvertiActivity, both forms compare two equal names and pass. If it led to LeadLoginActivity instead, both would fail with the advert name as expected and the login name as actual. If nothing had started, the Intent would be null and both would fail on the getComponent call, so I leave that case alone. No new test is needed: these four checks exercise the helper themselves, and the isFinishing check after the countdown stays where it is.

@@ -52,6 +52,15 @@
         Routes.useApplication(app);
     }
 
+    /**
+     * Checks that the next started Intent opens the given activity. The Intent is taken off the
+     * shadow application's queue, so each call looks at a later start.
+     */
+    private void assertNextStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     private static Intent launcher(Application app) {
         // The Intent a home-screen launcher sends: ACTION_MAIN with the LAUNCHER category, aimed
         // at SplashActivity.
@@ -78,7 +87,7 @@
         assertTrue(SharedPreferencesUtil.getBoolean(app, "splashshow", false));
         idle(1);
         // One second after agreeing, the advert screen starts.
-        assertEquals(AdvertiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(AdvertiActivity.class);
 
         // A second launch skips the popup; a cached splash with stat 0 goes to login instead.
         SplashScreenBean splash = new Gson().fromJson("{\"stat\":0}", SplashScreenBean.class);
@@ -91,7 +100,7 @@
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         idle(1);
         // With stat 0 and no user stored, the splash goes to login instead of the advert screen.
-        assertEquals(LeadLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LeadLoginActivity.class);
     }
 
     @Test
@@ -104,13 +113,13 @@
         idle(4);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(2);
-        assertEquals(LeadLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LeadLoginActivity.class);
         assertTrue(advert.get().isFinishing());
 
         // Skip leaves at once.
         ActivityController<AdvertiActivity> again = Robolectric.buildActivity(AdvertiActivity.class).setup();
         // The skip button leaves at once, without waiting for the countdown.
         again.get().findViewById(R.id.tv_over).performClick();
-        assertEquals(LeadLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LeadLoginActivity.class);
     }
 }
